The body profile fields are meant never to be empty. bodyWeights and birthDay default to "0" and bodyHeight to 0. Those defaults only apply when the server leaves the key out entirely, though. If it sends an explicit null, bodyWeights or birthDay end up null. If it sends a blank string, that is kept. A negative height is stored as is. The setters accept the same bad values. Any code that parses or displays these fields then has to defend against every variant. The body fields should always hold a usable value, falling back to the documented default, whether they come from parsing or from a setter.

Today the only protection the body fields get is their field initializers: `bodyHeight = 0`, `bodyWeights = "0"` and `birthDay = "0"`. `fromJson` hands the JSON text straight to Gson. Gson keeps an initializer value only when the key is missing. When the key is present with a JSON null, Gson's reflective adapter writes that null into any non-primitive field. So `"BodyWeights": null` replaces the "0" default with null. Gson skips nulls only for primitives, so `bodyHeight` does keep its 0 for a null. It copies a negative number as sent, though. A blank string such as `"BirthDay": "  "` is also stored verbatim. The plain setters `setBodyHeight`, `setBodyWeights` and `setBirthDay` accept all of these values too.

The result is that the field comment promising "0", not null, is only half true. Callers have to parse these strings themselves, and a caller that trusts the comment can hit a null or a blank string and fail to parse it.

I want a single rule that both entry points share. The setters become the place where the rule lives. `setBodyHeight` clamps anything below 0 to 0. `setBodyWeights` and `setBirthDay` run the value through a small private static helper. The helper returns "0" for null or whitespace-only input and otherwise returns the value unchanged. After Gson builds the object, `fromJson` passes each of the three fields back through its own setter. Parsed data and data set later by the app therefore end up obeying the same rule. I considered registering a custom Gson type adapter or a deserializer instead. That would move the rule away from the setters, so they would still accept bad values. It would also add machinery to a class that otherwise uses plain reflection. Putting the logic in `fromJson` alone has the same setter problem.

I deliberately leave non-blank strings untouched, with no trimming and no numeric check. The class keeps these values exactly as sent, and callers already do their own parsing. Rejecting something like "62,5" would be a judgement this class has never made. The other numeric-looking strings, `credits` and `score`, are outside this change. They have no documented default, and null has always been a possible value for them.

Gson could in principle return null from `fromJson`. With `json.toString()` that does not happen, because even an empty object yields "{}". Still, the normalisation sits under an `info != null` check so that the method's result is returned exactly as before in every other respect. The unannotated `signStatus` and all other fields are not touched.

Two examples show the difference. For `{"uid":5,"BodyHeight":-3,"BodyWeights":null}`, the current code gives userId 5, bodyHeight -3 and bodyWeights null, with birthDay left at "0". With the new code it gives userId 5, bodyHeight 0, bodyWeights "0" and birthDay "0". For `{"BirthDay":"  ","BodyWeights":"62.5"}`, birthDay changes from "  " to "0", while bodyWeights stays "62.5" in both versions.

Some comments need mending. The header says that nothing checks ranges or consistency, and that the fields change through plain setters. Both statements become false for the body fields, so the header will name the exception. The `bodyHeight` comment gains a note that negative heights become 0. The `bodyWeights`/`birthDay` comment will cover null and blank values as well as missing keys. The usages I know of never touch the body getters or setters. Login goes through `UserInfo.fromJson` after its own null check on the data, and that flow keeps working unchanged.

A test should parse JSON with explicit nulls and a negative height and assert the defaults come out. It should parse a blank BirthDay and get "0". It should check that a normal value such as "62.5" and a positive height pass through unchanged. It should call each setter with null, an empty string, whitespace and -1, and assert the defaults, then call them with legitimate values and assert those are stored unchanged.

@@ -2,8 +2,10 @@
  * User profile parsed from JSON by Gson, with each SerializedName tying a field to a server key
  * that often differs from the field name. Several values that read like numbers (credits, score,
  * bodyWeights and birthDay) are kept as strings exactly as sent, so callers must parse them.
- * Fields are package-private and change through plain setters. Nothing checks ranges or
- * consistency between them.
+ * Fields are package-private and most change through plain setters. The body fields are the
+ * exception: a negative bodyHeight and a null or blank bodyWeights or birthDay fall back to
+ * their defaults, both when parsed and when set. Beyond that, nothing checks ranges or
+ * consistency between fields.
  */
 package com.norratix.wearaday.bean;
 
@@ -89,12 +91,13 @@
     int signDays;
     /**
      * These three keys start with capitals and must match exactly, as Gson compares names
-     * case-sensitively.
+     * case-sensitively. A negative height is replaced by 0.
      */
     @SerializedName("BodyHeight")
     int bodyHeight = 0;
     /**
-     * bodyWeights and birthDay default to the string "0", not null, when their keys are missing.
+     * bodyWeights and birthDay default to the string "0", not null, when their keys are missing,
+     * hold null or hold only whitespace; any other value is kept as sent, untrimmed.
      */
     @SerializedName("BodyWeights")
     String bodyWeights = "0";
@@ -109,7 +112,15 @@
     public static UserInfo fromJson(JSONObject json) {
         // The JSONObject is turned back into text for Gson; keys with no matching field are
         // ignored.
-        return new Gson().fromJson(json.toString(), UserInfo.class);
+        UserInfo info = new Gson().fromJson(json.toString(), UserInfo.class);
+        if (info != null) {
+            // Gson writes an explicit JSON null over the "0" defaults and copies negative
+            // heights as sent, so the body fields are brought back to their defaults here.
+            info.setBodyHeight(info.bodyHeight);
+            info.setBodyWeights(info.bodyWeights);
+            info.setBirthDay(info.birthDay);
+        }
+        return info;
     }
 
     public int getAdminid() {
@@ -217,15 +228,23 @@
     }
 
     public void setBirthDay(String birthDay) {
-        this.birthDay = birthDay;
+        this.birthDay = orZero(birthDay);
     }
 
     public void setBodyHeight(int bodyHeight) {
-        this.bodyHeight = bodyHeight;
+        this.bodyHeight = bodyHeight < 0 ? 0 : bodyHeight;
     }
 
     public void setBodyWeights(String bodyWeights) {
-        this.bodyWeights = bodyWeights;
+        this.bodyWeights = orZero(bodyWeights);
+    }
+
+    /**
+     * Returns "0", the default of the body strings, for a null or blank value, otherwise the
+     * value unchanged.
+     */
+    private static String orZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
     }
 
     public void setCredits(String credits) {
